Adding or removing a code from the balance widget runs on state that the whole adapter shares: one database reference that only a signed-in bind sets, and one popup menu entry that only the popup sets. If the user signs in after rows are bound, or the action arrives by any other route, it can fail or retitle the wrong entry. Removal also leaves a stale in-widget flag when the chosen code was not among the first two. Rework the widget add/remove flow so each action depends only on its own row and the current user, and leaves every code's flag consistent.

Today the widget flow depends on two adapter fields that every ViewHolder shares. The first, `firebase`, is assigned inside `populateView`, and only in the branch where `FirebaseAuth.getInstance().getCurrentUser()` is non-null. The second, `menuItem`, is assigned only in the popup's `R.id.addToWidget` case, just before `addToWidget.performClick()`. `toggleWidget` and `addCodeToWidget` then call `firebase.child(...)` and `menuItem.setTitle(...)` without knowing where either value came from or whether it was ever set.

This breaks in two ways. Suppose the list was bound while nobody was signed in. The user then signs in through `OtpSignUpActivity`, and the auth status becomes AUTH before the rows are rebound, which is probably possible depending on how the fragment reacts to the result. In that case `firebase` is still null and the first add throws. The second problem is that `menuItem` is written only by the popup, so the addToWidget listener is correct only when the popup has just filled the field. The view is kept `GONE`, but it is still a clickable view with a listener, and any path other than the popup would reach `menuItem.setTitle` with a null or stale entry.

The reason for this shape is the indirection. The popup cannot pass anything to `performClick()`, so it leaves the entry in a field for the listener to pick up later. The fix is to remove the indirection. I move the body of the addToWidget listener, meaning the migration dialog and the auth switch, into a holder method that takes the item and the menu entry to retitle. The popup calls it with the clicked `MenuItem`. The view's listener calls it with null. Both paths still run the same migration check and the same switch, and that is what the old comment about routing through addToWidget was meant to guarantee.

I could simply assign `firebase` in more places, for example in the popup as well. That would still leave one mutable reference shared by all rows, and the write would still target whatever user happened to be signed in at the last bind. The better approach is to look up the node when it is needed. A small adapter method returns `FirebaseManager.getInstance().getFirebaseUserRef().child("widgets")` at call time. It is only ever reached through the AUTH branch of the switch, so a user reference should exist whenever it runs. The path and the stored value are unchanged: the item is still written under `widgets/<id>` with the current time as priority, so whatever reads that node sees the same format.

With that change the menu entry becomes a parameter. It runs through `toggleWidget`, `showCodeChooser` and `addCodeToWidget`, and each of them retitles it only when it is non-null. The row label on `addToWidget` is still rewritten unconditionally, as before. The calls `setPendingWrite()`, `setAddedToWidget`, the per-code `setInWidget` and the tracking events keep their order.

Removal has a separate bug in the same flow. `addCodeToWidget` sets `setInWidget(true)` on whatever position it is given, and the chooser can hand it any USSD position. For example, with codes [USSD, USSD, USSD] and the third one chosen, position 2 gets flagged. Removal, however, clears only positions 0 and 1. The item ends up with `isAddedToWidget()` false while code 2 still reports itself as in the widget, and a later removal would pick that stale code for tracking. The new removal clears the flag on every access code. Clearing flags that were never set does no harm, so for items with two codes or fewer nothing changes. I also correct the comment that claimed only the first two codes are ever flagged.

The add branch of `toggleWidget` builds a `codes` array indexed by position, with nulls at the non-USSD positions, plus a separate `selectedCodes` list. It then relies on `showCodeChooser` to rebuild the mapping from chosen index to position by counting USSD codes again, and if nothing matches, that counting falls back to the raw index. In the new version a single pass collects the USSD labels together with their positions. The positions go to the chooser as an int array, so the chosen index maps straight to `positions[item]`.

Take codes [non-USSD, USSD, USSD] with item 1 chosen. Under the present lines the counter `n` reaches 1 at i=2, so position 2 is added. Under the new lines the positions are [1, 2], and `positions[1]` is also 2. The result is the same, with no second loop.

The zero-USSD case is the only one where the add branch behaves differently. Today an item with codes [non-USSD] would add position 0, a non-USSD code, through the `size() > 1` else branch. An item with [non-USSD, non-USSD] would do the same through `ussdPosition` staying 0. The popup only offers "add" when some code is USSD, and the addToWidget view is hidden, so these paths should not be reachable. Even so, writing a non-USSD number into the balance widget is never what the user wants. The new code does nothing when there is no USSD code. With exactly one USSD code it adds that position, which matches the old results for [USSD] (position 0) and [non-USSD, USSD] (position 1).

The "is any code USSD" loop currently appears three times, once in the popup and twice in `populateView`. I am already changing the popup and the bind-time label code, because the bind code holds the `firebase` assignment I am removing. So I pull that loop into a small holder method and reuse it. The label decisions stay exactly as they are now. With no Firebase user, any USSD code gives "add". With a user, only self-care items get a label: "added" when already in the widget, otherwise "add" when a USSD code exists. The popup still shows "remove" or "add" only for AUTH users on devices with telephony.

Three comments become false and need fixing: the file header describing `menuItem` and `firebase` as shared fields, the ViewHolder comment that lists them among what the holder reaches, and the popup case comment about storing the entry. The comment on the telephony label check still holds. `DatabaseReference` and `MenuItem` stay imported because the new lookup method and the new parameters use them.

Callers outside the file are unaffected. The fragment still builds the adapter as `new AccessInfoListAdapter(getActivity(), 0, this)`, and the constructor and `getView` do not change. The fragment still receives request code 4 from the sign-up start, because the switch that starts it is moved, not altered.

A test should cover several cases. First, an add immediately after the auth status flips to AUTH, on a row bound while signed out, must write to the current user's `widgets/<id>` without throwing. Second, a direct click on the hidden addToWidget view under AUTH must complete without a menu entry. Third, after adding position 2 of a three-USSD item and then removing it, every code must report `isInWidget()` false, and the removal event must carry that code's id. Fourth, for [non-USSD, USSD, USSD] the chooser must list two labels and choosing the second must add position 2. Finally, while `isMigrating()` is true, both entry points must show only the dialog and write nothing.

@@ -2,12 +2,12 @@
  * Binds each AccessInfo item to a row with its title, an optional description dialog, up to two
  * access-code widgets and an overflow popup for share, report and widget add/remove. getView
  * reuses convertView together with its cached ViewHolder, and populateView rebinds every listener
- * on each call so the closures capture the current item. Widget changes go through the hidden
- * addToWidget view: the popup entry stores itself in menuItem and clicks addToWidget, whose
- * listener either starts sign-up or calls toggleWidget. toggleWidget then writes or removes the
- * item under the user's "widgets" node through firebase. The firebase and menuItem fields are
- * shared by all holders; populateView and the popup set them before toggleWidget and
- * addCodeToWidget use them.
+ * on each call so the closures capture the current item. Widget changes go through
+ * onWidgetAction, which a tap on the hidden addToWidget view and the popup entry both call with
+ * the row's own item and, from the popup, the entry to retitle. It either starts sign-up or calls
+ * toggleWidget, which writes or removes the item under the signed-in user's "widgets" node. That
+ * node is looked up at write time, so no database reference or menu entry is kept in shared
+ * adapter state.
  */
 package in.sydavel.android.ui.accessinfo;
 
@@ -47,18 +47,16 @@
 public class AccessInfoListAdapter extends ArrayAdapter<AccessInfo> {
     private static final String LOG_TAG = "AccessInfoListAdapter";
     private static final boolean DEBUG = false;
-    /**
-     * Reference to the signed-in user's "widgets" child. populateView reassigns it on every bind,
-     * and only while a Firebase user exists.
-     */
-    private DatabaseReference firebase;
     private LayoutInflater inflater;
     private Fragment fragment;
+
     /**
-     * The popup's add/remove widget entry, captured when that entry is clicked so addCodeToWidget
-     * and toggleWidget can retitle it.
+     * The signed-in user's "widgets" child, looked up on each call so a write always targets the
+     * user who is signed in at that moment. Only reached once the auth status is AUTH.
      */
-    private MenuItem menuItem;
+    private DatabaseReference widgetsRef() {
+        return FirebaseManager.getInstance().getFirebaseUserRef().child("widgets");
+    }
 
     /**
      * textViewResourceId goes to ArrayAdapter, but getView inflates R.layout.access_info itself.
@@ -90,8 +88,7 @@
     }
 
     /**
-     * As an inner class, the holder reaches the adapter's context, firebase, menuItem and
-     * fragment.
+     * As an inner class, the holder reaches the adapter's context, widgetsRef and fragment.
      */
     class ViewHolder {
 
@@ -135,17 +132,8 @@
                         if (data.getType().equals(AccessInfo.TYPE_SELF_CARE)) {
                             if (data.isAddedToWidget()) {
                                 addToWidgetText = getContext().getResources().getString(R.string.remove_from_widget);
-                            } else {
-                                boolean addCode = false;
-                                for (AccessInfo.AccessCode accessCode : data.getAccessCodes()) {
-                                    if (accessCode.type.equals(AccessInfo.AccessCode.TYPE_USSD)) {
-                                        addCode = true;
-                                        break;
-                                    }
-                                }
-                                if (addCode) {
-                                    addToWidgetText = getContext().getResources().getString(R.string.add_to_widget);
-                                }
+                            } else if (hasUssdCode(data)) {
+                                addToWidgetText = getContext().getResources().getString(R.string.add_to_widget);
                             }
                         }
 
@@ -159,12 +147,12 @@
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
                             switch (item.getItemId()) {
-                                // The entry is stored so it can be retitled after the change. The
-                                // click is routed through addToWidget's listener so the migration
-                                // check and auth switch apply exactly as for a direct tap.
+                                // The clicked entry goes along so it can be retitled after the
+                                // change. onWidgetAction is the same path a direct tap on
+                                // addToWidget takes, so the migration check and auth switch
+                                // apply exactly alike.
                                 case R.id.addToWidget:
-                                    menuItem = menu.getMenu().findItem(R.id.addToWidget);
-                                    addToWidget.performClick();
+                                    onWidgetAction(data, item);
                                     break;
                                 case R.id.share:
                                     ViewHolder.this.share(data);
@@ -210,27 +198,14 @@
             String addToWigdetText = null;
             FirebaseUser curUser = FirebaseAuth.getInstance().getCurrentUser();
             if (curUser == null) {
-                for (AccessInfo.AccessCode accessCode : data.getAccessCodes()) {
-                    if (accessCode.type.equals(AccessInfo.AccessCode.TYPE_USSD)) {
-                        addToWigdetText = getContext().getResources().getString(R.string.add_to_widget);
-                        break;
-                    }
-                }
-            } else {
-                // Refreshed on every signed-in bind; toggleWidget and addCodeToWidget write
-                // through this reference.
-                firebase = FirebaseManager.getInstance().getFirebaseUserRef().child("widgets");
-                if (data.getType().equals(AccessInfo.TYPE_SELF_CARE)) {
-                    if (!data.isAddedToWidget()) {
-                        for (AccessInfo.AccessCode accessCode : data.getAccessCodes()) {
-                            if (accessCode.type.equals(AccessInfo.AccessCode.TYPE_USSD)) {
-                                addToWigdetText = getContext().getResources().getString(R.string.add_to_widget);
-                                break;
-                            }
-                        }
-                    } else {
-                        addToWigdetText = getContext().getResources().getString(R.string.added_to_widget);
-                    }
+                if (hasUssdCode(data)) {
+                    addToWigdetText = getContext().getResources().getString(R.string.add_to_widget);
+                }
+            } else if (data.getType().equals(AccessInfo.TYPE_SELF_CARE)) {
+                if (data.isAddedToWidget()) {
+                    addToWigdetText = getContext().getResources().getString(R.string.added_to_widget);
+                } else if (hasUssdCode(data)) {
+                    addToWigdetText = getContext().getResources().getString(R.string.add_to_widget);
                 }
             }
             // The label is set only when the device has telephony; toggleWidget and
@@ -245,39 +220,7 @@
             addToWidget.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     
-                    // While FirebaseManager reports a migration in progress, only a dialog is
-                    // shown and nothing is written.
-                    if (FirebaseManager.getInstance().isMigrating()) {
-                        new android.app.AlertDialog.Builder(getContext())
-                                .setTitle("Setup pending")
-                                .setMessage(R.string.network_connection_required_for_firebase_migration)
-                                .setCancelable(true)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                }).show();
-                    } else {
-                        FirebaseManager firebaseManager = FirebaseManager.getInstance();
-                        AuthStatusEnum authStatus = firebaseManager.getAuthStatus();
-
-                        // Every non-AUTH status listed opens OtpSignUpActivity from the fragment
-                        // with request code 4, which AccessInfoListFragment.onActivityResult
-                        // checks; AUTH toggles the widget state.
-                        switch (authStatus) {
-                            case UNAUTH:
-                            case ANON_WITH_DATA:
-                            case ANON_WITHOUT_DATA:
-                                ((MyApplication) getContext().getApplicationContext()).trackEvent("Login", "Attempt", "FromAccessInfo", null);
-                                Intent intent = new Intent(getContext(), OtpSignUpActivity.class);
-                                fragment.startActivityForResult(intent, 4);
-                                break;
-                            case AUTH:
-                                toggleWidget(data);
-                                break;
-                        }
-                    }
+                    onWidgetAction(data, null);
                 }
             });
 
@@ -300,6 +243,57 @@
         }
 
         /**
+         * Shared by a tap on addToWidget and the popup's add/remove entry. entry is the popup item
+         * to retitle after the change, or null when there is none. While FirebaseManager reports a
+         * migration in progress, only a dialog is shown and nothing is written.
+         */
+        void onWidgetAction(final AccessInfo data, final MenuItem entry) {
+            if (FirebaseManager.getInstance().isMigrating()) {
+                new android.app.AlertDialog.Builder(getContext())
+                        .setTitle("Setup pending")
+                        .setMessage(R.string.network_connection_required_for_firebase_migration)
+                        .setCancelable(true)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+            } else {
+                FirebaseManager firebaseManager = FirebaseManager.getInstance();
+                AuthStatusEnum authStatus = firebaseManager.getAuthStatus();
+
+                // Every non-AUTH status listed opens OtpSignUpActivity from the fragment with
+                // request code 4, which AccessInfoListFragment.onActivityResult checks; AUTH
+                // toggles the widget state.
+                switch (authStatus) {
+                    case UNAUTH:
+                    case ANON_WITH_DATA:
+                    case ANON_WITHOUT_DATA:
+                        ((MyApplication) getContext().getApplicationContext()).trackEvent("Login", "Attempt", "FromAccessInfo", null);
+                        Intent intent = new Intent(getContext(), OtpSignUpActivity.class);
+                        fragment.startActivityForResult(intent, 4);
+                        break;
+                    case AUTH:
+                        toggleWidget(data, entry);
+                        break;
+                }
+            }
+        }
+
+        /**
+         * True when at least one of the item's access codes is USSD.
+         */
+        boolean hasUssdCode(AccessInfo data) {
+            for (AccessInfo.AccessCode accessCode : data.getAccessCodes()) {
+                if (accessCode.type.equals(AccessInfo.AccessCode.TYPE_USSD)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Codes are joined with " OR ", so codes A and B give "A OR B". The text adds the title,
          * the service long name, the circle short name and an id-based link. The subject and
          * chooser title depend on whether the item is self-care.
@@ -344,10 +338,10 @@
 
         /**
          * position indexes getAccessCodes() and must be in range. The favorite is written first,
-         * then the local flags, the row label and the menu title are updated to match, and the add
-         * is tracked with the code id.
-         */
-        void addCodeToWidget(AccessInfo data, int position) {
+         * then the local flags, the row label and, when entry is not null, the menu title are
+         * updated to match, and the add is tracked with the code id.
+         */
+        void addCodeToWidget(AccessInfo data, int position, MenuItem entry) {
             USSDWidgetFavorites favorites = new USSDWidgetFavorites();
             favorites.setId(data.getId());
             favorites.setService(data.getService());
@@ -360,35 +354,27 @@
             favorites.setCallingOption(callingOption == null ? "2" : callingOption);
             // Keyed by item id, so each item holds at most one widget code and a later add
             // overwrites it. The current time is passed as the Firebase priority.
-            firebase.child(data.getId()).setValue(favorites, System.currentTimeMillis());
+            widgetsRef().child(data.getId()).setValue(favorites, System.currentTimeMillis());
             FirebaseManager.getInstance().setPendingWrite();
             data.setAddedToWidget(true);
             data.getAccessCodes().get(position).setInWidget(true);
             ((TextView) ViewHolder.this.addToWidget).setText(R.string.added_to_widget);
-            menuItem.setTitle(getContext().getString(R.string.remove_from_widget).toUpperCase());
+            if (entry != null) {
+                entry.setTitle(getContext().getString(R.string.remove_from_widget).toUpperCase());
+            }
             String codeId = data.getAccessCodes().get(position).id;
             ((MyApplication) getContext().getApplicationContext()).trackEvent("BalanceWidget", "AddCode", codeId, null);
         }
 
-        void showCodeChooser(CharSequence[] codes, final AccessInfo data) {
+        void showCodeChooser(CharSequence[] codes, final int[] positions, final AccessInfo data, final MenuItem entry) {
             android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getContext());
             builder.setTitle(R.string.number_selection_dialog_title);
-            // -1 preselects nothing. The labels are the USSD codes in access code order, and the
-            // chosen index is mapped back to that code's position.
+            // -1 preselects nothing. codes[k] is the label of the access code at positions[k], so
+            // the chosen index maps straight back to that code's position. With codes
+            // [non-USSD, USSD, USSD], positions is [1, 2] and choosing item 1 adds position 2.
             builder.setSingleChoiceItems(codes, -1, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int item) {
-                    int position = item;
-                    // n counts the USSD codes seen so far, and the code whose count equals the
-                    // chosen index wins. With codes [non-USSD, USSD, USSD], choosing item 1 makes
-                    // n reach 1 at i=2, so position is 2. If nothing matches, position keeps the
-                    // raw index.
-                    for (int i = 0, n = -1; i < data.getAccessCodes().size(); i++) {
-                        if (data.getAccessCodes().get(i).type.equals(AccessInfo.AccessCode.TYPE_USSD) && ++n == item) {
-                            position = i;
-                            break;
-                        }
-                    }
-                    ViewHolder.this.addCodeToWidget(data, position);
+                    ViewHolder.this.addCodeToWidget(data, positions[item], entry);
                     dialog.dismiss();
                 }
             });
@@ -398,10 +384,12 @@
 
         /**
          * Removal finds the first code flagged in-widget only for tracking (null if none), deletes
-         * the item's node and clears the flags on the first two codes. These are the only codes
-         * that syncWidgetStatus marks.
-         */
-        void toggleWidget(final AccessInfo data) {
+         * the item's node and clears the in-widget flag on every code, since addCodeToWidget may
+         * have flagged any position. Adding collects the USSD codes: a single one is added
+         * directly, two or more open the chooser, and none leaves everything unchanged. entry, when
+         * not null, is retitled to match.
+         */
+        void toggleWidget(final AccessInfo data, final MenuItem entry) {
             if (data.isAddedToWidget()) {
                 String code_id = null;
                 for (AccessInfo.AccessCode accessCode : data.getAccessCodes()) {
@@ -411,43 +399,37 @@
                     }
                 }
                 ((TextView) ViewHolder.this.addToWidget).setText(R.string.add_to_widget);
-                menuItem.setTitle(getContext().getString(R.string.add_to_widget).toUpperCase());
-                firebase.child(data.getId()).removeValue();
+                if (entry != null) {
+                    entry.setTitle(getContext().getString(R.string.add_to_widget).toUpperCase());
+                }
+                widgetsRef().child(data.getId()).removeValue();
                 FirebaseManager.getInstance().setPendingWrite();
                 data.setAddedToWidget(false);
-                if (data.getAccessCodes().size() > 0) {
-                    data.getAccessCodes().get(0).setInWidget(false);
-                }
-                if (data.getAccessCodes().size() > 1) {
-                    data.getAccessCodes().get(1).setInWidget(false);
+                for (AccessInfo.AccessCode accessCode : data.getAccessCodes()) {
+                    accessCode.setInWidget(false);
                 }
                 ((MyApplication) getContext().getApplicationContext()).trackEvent("BalanceWidget", "RemoveCode", code_id, null);
             } else {
-                if (data.getAccessCodes().size() > 1) {
-                    // The array is indexed by code position, and positions holding non-USSD codes
-                    // stay null. The chooser only appears when at least two codes are USSD. With
-                    // just one, that code's position is added.
-                    final CharSequence[] codes = new CharSequence[data.getAccessCodes().size()];
-                    List<String> selectedCodes = new ArrayList<>();
-                    // Ends at the last USSD index, which is what gets added when exactly one code
-                    // is USSD. With [non-USSD, USSD] it is 1; with no USSD code it stays 0.
-                    int ussdPosition = 0;
-                    for (int i = 0; i < data.getAccessCodes().size(); i++) {
-                        if (data.getAccessCodes().get(i).type.equals(AccessInfo.AccessCode.TYPE_USSD)) {
-                            codes[i] = data.getAccessCodes().get(i).number;
-                            selectedCodes.add(codes[i].toString());
-                            ussdPosition = i;
-                        }
+                // Labels and positions are collected together in access code order, so the k-th
+                // label belongs to the code at the k-th position. With [non-USSD, USSD] the only
+                // position is 1, which is added directly.
+                List<CharSequence> labels = new ArrayList<>();
+                List<Integer> ussdPositions = new ArrayList<>();
+                for (int i = 0; i < data.getAccessCodes().size(); i++) {
+                    AccessInfo.AccessCode accessCode = data.getAccessCodes().get(i);
+                    if (accessCode.type.equals(AccessInfo.AccessCode.TYPE_USSD)) {
+                        labels.add(accessCode.number);
+                        ussdPositions.add(i);
                     }
-                    if (selectedCodes.size() > 1) {
-                        showCodeChooser(selectedCodes.toArray(new CharSequence[selectedCodes.size()]), data);
-                    } else {
-                        addCodeToWidget(data, ussdPosition);
+                }
+                if (ussdPositions.size() > 1) {
+                    int[] positions = new int[ussdPositions.size()];
+                    for (int k = 0; k < positions.length; k++) {
+                        positions[k] = ussdPositions.get(k);
                     }
-                } else {
-                    // With a single code, that code at position 0 is added directly without a
-                    // chooser.
-                    addCodeToWidget(data, 0);
+                    showCodeChooser(labels.toArray(new CharSequence[labels.size()]), positions, data, entry);
+                } else if (ussdPositions.size() == 1) {
+                    addCodeToWidget(data, ussdPositions.get(0), entry);
                 }
             }
 
